The course list tests barely exercise paging. The vote type is checked only on the opening list request, and the only load-more check follows an empty refresh from the first page. A list that dropped its category on later requests, never got past page 2, or kept its old position after a refresh would still pass. We want the tests to follow a category through several pages, back to the start by refresh, and onward again, checking page and type on every list request. Users would otherwise see skipped pages or another category's courses.

The comment at the top says the vote type shows up in the `pokka_type` of every request. For list requests, the tests do not back that up. The first test reads `pokka_type` from the opening list request, and the second reads only `page`, from the request that follows a load-more. Nothing looks at the type once the list has been refreshed or extended, although these are the requests a user triggers most while scrolling.

Paging itself is pinned at a single point. The second test opens the list, refreshes with a body of `null`, loads more and expects page 2. That is a worthwhile crash case, but it starts from the first page, so the refresh has nothing to undo. The number 2 at the end is therefore what a correct counter gives, and also what several wrong ones give.

Take a fragment whose refresh sends page 1 but forgets to reset its own counter. Under the present lines the counter is 1 after opening, still 1 after the refresh, and the load-more asks for 2, so the test passes. With a longer walk the counter reaches 3 before the refresh, the refresh sends 1, and the next load-more asks for 4 where 2 is expected. The new case fails there, which is exactly what I want from it.

A second example is a load-more that leaves the category out, or sends a fixed page 2. Today the final assertion compares only `"2"` with the `page` parameter, so both mistakes go through. If every list request is checked for type and page together, the missing `pokka_course` shows up at the first load-more, and the fixed number shows up at the second one, where `"3"` is expected.

So the new test opens the list, loads more twice, refreshes, and loads more once again. The expected pages are 1, 2, 3, 1 and 2. Two load-mores before the refresh are the minimum that tells a moving counter from a constant, and the load-more after the refresh is the minimum that tells a reset counter from a refresh that merely names page 1. Anything longer would repeat the same evidence.

I keep this as a case of its own instead of stretching the empty-refresh one. That test is about an answer with no data at all, and its name says so. If I put the whole walk into it, a failure could mean either the null body or the counter, and the reader would have to find out which. It still gains something small: the refresh with the empty answer is now checked to ask for page 1, which its own comment already claims but nothing verifies.

A third case would need a third copy of the host setup: the intent carrying `INTENT_VOTE_TYPE`, the activity that is only created, `commitNow`, then start, resume and visible. The two existing copies match apart from the local variable for the host, and only the first explains why the order matters. I move the setup into one private helper, `openPokkaCourses`, together with those explanations, and let all three tests use it. The helper also registers the `LIST` answer, since the opening request depends on it.

The first test needs the host activity later to look up the started page. It can get that from `fragment.getActivity()` once the fragment is attached, so the helper only has to return the fragment. The vote answer is now registered before the list answer rather than after it. They differ in both method and path, and both are in place before anything is requested, so I expect no effect from that.

The check on a list request becomes a helper too, `assertListRequest`, which takes the expected page and compares both parameters of the last request to the list path. Putting type and page in one place means a later paging case cannot check one and forget the other. The first test's type check goes through it and thereby also pins page 1 for the opening request. The second test's page 2 check goes through it and also gains the type. No existing check is lost on the way.

Before each step I register the list answer again, just as the second test does already around its refresh. Whether `ApiServer` keeps an answer for repeated use or hands it out once is something I would still have to check, and registering it each time works in either case. Each step is also followed by `api.await()` before I look at the last request, otherwise I might read the previous one and get a misleading result.

I considered checking the rows as well, for instance that a course from page 2 appears below those from page 1. All pages here answer with the same `LIST`, so that would need other data and a firm idea of what the list does with a top five that arrives again on a later page. That is a question about merging, not about which page is asked for, and I prefer not to settle it by guessing. The new case stays with the requests.

Another option would be to repeat the walk for every vote type. The type is a plain extra, and these tests only ever name `VoteType.pokka_course`; the fragment probably treats the others alike apart from the title. One type is enough to notice that the category is lost between requests, so the helper stays fixed to it and carries that in its name. If another category ever needs its own case, giving the helper a parameter is a small step.

The new test logs out first, for the same reason as the second one: the `MyInfoModel` instance is shared and may hold the user from the voting test. No vote takes place, so no user is needed. The opening comment gets a sentence on the third test, since it describes the tests one after the other. The one risk I see is a fragment that refuses to load more when a page holds only a few courses. The existing case calls `onLoadMore` directly even after an empty answer and expects a request, so that is probably not so.

@@ -3,7 +3,8 @@
  * The vote type travels only in the host's intent, since the fragment is built with no arguments,
  * and it shows up both in the title and in the pokka_type of every request. The first test signs
  * in, votes for the first list course and opens its page. The second refreshes with an empty
- * answer, then loads more, and checks that page 2 is requested.
+ * answer, then loads more, and checks that page 2 is requested. The third loads more twice,
+ * refreshes and loads more again, and checks the page and the type of each list request.
  */
 package cn.torsaza.golfmaster.golfvote;
 
@@ -55,28 +56,15 @@
         user.setUuid("u1");
         user.setToken("t1");
         MyInfoModel.getInstance().saveAfterTheLoginInfo(user);
-        api.ok("GET", "/v1/booking/courses/pokka_list_and_top_five", LIST);
         // The vote answer gives vote_count 41 from c2's 40, and surplus_votes 2, which feeds the
         // remaining-votes toast.
         api.ok("POST", "/v1/booking/courses/pokka_vote", "{\"pokka\":{\"pokka_uuid\":\"c2\",\"vote_count\":41,\"vote_state\":1,\"surplus_votes\":2}}");
 
-        // The type goes into the host activity's intent, not into fragment arguments, so that is
-        // the only place the fragment can find it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra(VoteFragment.INTENT_VOTE_TYPE, VoteType.pokka_course);
-        // The activity is only created here, so the fragment can be added with commitNow before
-        // start and then move through start and resume together with its host.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class, intent).create();
-        FragmentActivity host = controller.get();
-        VoteFragment fragment = new VoteFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The list request goes out as the fragment comes up, so the await follows the full
-        // lifecycle.
-        controller.start().resume().visible();
-        api.await();
+        VoteFragment fragment = openPokkaCourses();
+        FragmentActivity host = fragment.getActivity();
 
         assertEquals("最佳POKKA球场", ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("pokka_course", api.last("GET", "/v1/booking/courses/pokka_list_and_top_five").param("pokka_type"));
+        assertListRequest("1");
         ListView list = (ListView) fragment.getView().findViewById(R.id.lv_votelist);
         // header row, the top course, then the list
         View second = list.getAdapter().getView(2, null, list);
@@ -109,25 +97,73 @@
         // Logs out so the shared MyInfoModel instance holds no user from the first test; no vote
         // is made here.
         MyInfoModel.getInstance().logout();
-        api.ok("GET", "/v1/booking/courses/pokka_list_and_top_five", LIST);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra(VoteFragment.INTENT_VOTE_TYPE, VoteType.pokka_course);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class, intent).create();
-        VoteFragment fragment = new VoteFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        controller.start().resume().visible();
-        api.await();
+        VoteFragment fragment = openPokkaCourses();
 
         // A body of "null" makes the refresh bring no data at all, the case that must not crash
         // the next step.
         api.ok("GET", "/v1/booking/courses/pokka_list_and_top_five", "null");
         fragment.onRefresh();
         api.await();
+        assertListRequest("1");
         api.ok("GET", "/v1/booking/courses/pokka_list_and_top_five", LIST);
         // After the refresh restarts paging at page 1 and gets nothing, loading more must still
         // advance: the request checked below asks for page 2.
         fragment.onLoadMore();
         api.await();
-        assertEquals("2", api.last("GET", "/v1/booking/courses/pokka_list_and_top_five").param("page"));
+        assertListRequest("2");
+    }
+
+    /** Loading more walks the category's pages one by one; a refresh goes back to the first. */
+    @Test
+    public void walksThePagesOfTheCategoryAndStartsOverOnRefresh() {
+        // As above: no user left over from the voting test.
+        MyInfoModel.getInstance().logout();
+        VoteFragment fragment = openPokkaCourses();
+        assertListRequest("1");
+
+        // Two steps, so that a fixed page 2 does not pass for paging.
+        for (String page : new String[] {"2", "3"}) {
+            api.ok("GET", "/v1/booking/courses/pokka_list_and_top_five", LIST);
+            fragment.onLoadMore();
+            api.await();
+            assertListRequest(page);
+        }
+
+        api.ok("GET", "/v1/booking/courses/pokka_list_and_top_five", LIST);
+        fragment.onRefresh();
+        api.await();
+        assertListRequest("1");
+
+        // Page 2 again, not 4: the refresh has to reset the position, not only ask for page 1.
+        api.ok("GET", "/v1/booking/courses/pokka_list_and_top_five", LIST);
+        fragment.onLoadMore();
+        api.await();
+        assertListRequest("2");
+    }
+
+    /** Brings the fragment up for the POKKA courses, with LIST as the answer to its first request. */
+    private VoteFragment openPokkaCourses() {
+        api.ok("GET", "/v1/booking/courses/pokka_list_and_top_five", LIST);
+        // The type goes into the host activity's intent, not into fragment arguments, so that is
+        // the only place the fragment can find it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
+                .putExtra(VoteFragment.INTENT_VOTE_TYPE, VoteType.pokka_course);
+        // The activity is only created here, so the fragment can be added with commitNow before
+        // start and then move through start and resume together with its host.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class, intent).create();
+        VoteFragment fragment = new VoteFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The list request goes out as the fragment comes up, so the await follows the full
+        // lifecycle.
+        controller.start().resume().visible();
+        api.await();
+        return fragment;
+    }
+
+    /** Checks that the last list request asked for this page of the POKKA courses. */
+    private void assertListRequest(String page) {
+        ApiServer.Request request = api.last("GET", "/v1/booking/courses/pokka_list_and_top_five");
+        assertEquals("pokka_course", request.param("pokka_type"));
+        assertEquals(page, request.param("page"));
     }
 }
